The overlay's microphone and swap-camera buttons accept taps at moments when a tap makes no sense. Before any state has been rendered, the microphone button can be toggled although it does not yet show whether the stream is muted, and the swap-camera button appears however the layout leaves it. A press on swap camera that is still held when the camera goes inactive can also send a swap request. Neither button should send anything until its state is known, and swap camera should be offered only while a camera is active. Chat and settings should keep working immediately.

The overlay has two kinds of buttons. Chat and settings mean the same thing at any time, so a tap on them is always valid. The microphone and swap-camera buttons depend on what `render` receives: `isMuted` decides how the microphone looks, and `isCameraActive` decides whether swap camera is visible. The file comment says that each click listener only pushes an event, so no listener asks whether the rendered state supports the click. That is fine once a matching state is on screen, but not in the moments around it.

The first such moment lies between construction and the first `render`. `microphoneButton` and `swapCameraButton` are plain `findView` results at that point, so their appearance and visibility are whatever the layout says. The `init` block already attaches a listener that pushes `MicrophoneToggled`, so a tap in this interval asks for a toggle from a mute state that the user has not been shown. If the layout leaves the swap button visible, a swap is also offered before anything has reported an active camera. The interval is probably short, but it exists for every new instance.

The second moment is a press that spans a state change. `render` only changes the visibility of the swap button. On Android, the view that received the initial touch continues to receive the rest of that gesture, and the click itself is normally posted after the finger lifts. Hiding the view therefore does not reliably stop a click that is already on its way. If the user presses swap camera and a state with `isCameraActive = false` is rendered before the release, the event can still go out although no camera is left to swap.

The enabled flag fits both cases. A disabled view does not turn a touch into a click, and `setEnabled(false)` also cancels pending input events on the view, which covers a click that has been posted but not delivered. So I start both state-dependent buttons disabled, and let `render` enable them when it has the facts. The swap button also starts hidden through `visibilityForBoolean(false)`, the same helper that `render` already uses for it, so the layout's default no longer matters.

The obvious alternative is to store the last rendered state in a nullable field and check it inside the listeners. That would also block the events, but it gives the class a second copy of state to keep in step with the views, and the buttons would still react to presses while doing nothing. The flag keeps the decision on the view itself, next to the visibility it belongs with, and the listeners remain simple event pushers. Filtering in the presenter is another option, but the presenter cannot tell whether the user had seen a state when tapping. That knowledge belongs to the view side.

The two buttons need different rules. The microphone is usable in both mute states, so `updateMicrophoneButton` sets `isEnabled` to true regardless of `isMuted`; the only thing it waits for is the first state. Swap camera follows `isCameraActive` on every render, in both directions, so I put its enabled flag and visibility together in `updateSwapCameraButton`. Keeping the two assignments in one function makes it hard for a later change to hide the button and forget to disable it. Rendering the same state twice still gives the same result, because every value is computed from the state alone.

Take a fresh overlay that first receives `isMuted = true` and `isCameraActive = false`. At present, a microphone tap before that render pushes `MicrophoneToggled`, and the swap button stays as the layout has it until `render` hides it. With the new lines, the early tap pushes nothing and the swap button is hidden from construction. After the render, the microphone is enabled and has its muted look, while swap camera stays hidden and disabled. If a later state has `isCameraActive = true`, the swap button becomes enabled and visible in the same call.

The cost is that the microphone ignores taps until a state arrives. `BroadcastOverlayControlsPresenter` is an `RxPresenter` typed on this delegate and its `State`, so it probably pushes an initial state when the view attaches, but that has to be checked. If it waited for something slow, the button would stay inert for that long. I also want to check that the button drawables do not have a disabled look that would flash before the first render. A disabled clickable view still consumes its touches, so an early tap should not fall through to something beneath the overlay.

Nothing changes for the code that creates this class. `BroadcastOverlayViewDelegate` passes a context and the controls container view, and both constructor parameters stay as they are. The chat and settings buttons are not disabled at any point, since no part of the state affects them. The file comment describes how `render` treats the two state-dependent buttons, so it has to mention the new starting condition, and the comment above `init` should say what decides whether a listener is reached.

A test should construct the delegate without rendering and assert that `microphoneButton` and `swapCameraButton` are both disabled and that the swap button is not visible. It should then render each combination of `isMuted` and `isCameraActive` and check that the microphone is always enabled, while swap camera is enabled and visible exactly when the camera is active. Going from an active to an inactive camera deserves its own case, ideally with a touch-down before the second render and a touch-up after it, expecting no event. These tests should send touch events, because calling `performClick()` directly invokes the listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Shows the broadcast overlay's control buttons and turns their clicks into events for the
  * presenter. Each click listener only pushes an event, and state comes back through render, which
- * sets the microphone's look from isMuted and the swap-camera button's visibility from
- * isCameraActive. Events are split into Unthrottled and Throttled subtypes, with swap camera the
+ * sets the microphone's look from isMuted and the swap-camera button's availability from
+ * isCameraActive. Until the first render neither of these two buttons accepts a touch, because the
+ * state they depend on is not known yet; chat and settings do not depend on it and work at once.
+ * Events are split into Unthrottled and Throttled subtypes, with swap camera the
  * only Throttled one, so a subscriber can handle that click apart from the rest.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
@@ -35,7 +37,13 @@
      * with toContainer rather than exposing the ViewGroup itself.
      */
     val broadcastButtonContainer: ViewDelegateContainer = findView<ViewGroup>(R.id.broadcast_button_container).toContainer()
-    private val microphoneButton: ImageView = findView(R.id.microphone_toggle)
+    /**
+     * Disabled until the first render. Before that the button looks however the layout leaves it,
+     * so a tap would toggle a mute state that the user has not been shown.
+     */
+    private val microphoneButton: ImageView = findView<ImageView>(R.id.microphone_toggle).apply {
+        isEnabled = false
+    }
     /**
      * The white tint is set once here, and render never changes the chat button.
      */
@@ -43,11 +51,19 @@
         imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, UiKitColor.white))
     }
     private val settingsButton: ImageView = findView(R.id.broadcast_settings_button)
-    private val swapCameraButton: ImageView = findView(R.id.swap_camera_button)
+    /**
+     * Hidden and disabled until a render reports an active camera, so the visibility given in the
+     * layout never offers a swap that has no camera to act on.
+     */
+    private val swapCameraButton: ImageView = findView<ImageView>(R.id.swap_camera_button).apply {
+        isEnabled = false
+        visibilityForBoolean(false)
+    }
 
     /**
      * Listeners are set once at construction and never replaced, so the buttons always push the
-     * same event type.
+     * same event type. They do not check the state themselves: a button that must not be used is
+     * disabled, and a touch on it then never reaches its listener.
      */
     init {
         microphoneButton.setOnClickListener { pushEvent(Event.Unthrottled.MicrophoneToggled) }
@@ -62,15 +78,16 @@
      */
     override fun render(state: BroadcastOverlayControlsPresenter.State) {
         updateMicrophoneButton(state.isMuted)
-        // The swap button is hidden whenever no camera is active.
-        swapCameraButton.visibilityForBoolean(state.isCameraActive)
+        updateSwapCameraButton(state.isCameraActive)
     }
 
     /**
      * Background and icon always change as a pair: muted gives the inactive background with the
      * disabled microphone icon, and unmuted gives the normal background with the regular icon.
+     * The button is enabled in both cases, since from now on it shows the real mute state.
      */
     private fun updateMicrophoneButton(isMuted: Boolean) {
+        microphoneButton.isEnabled = true
         if (isMuted) {
             microphoneButton.setBackgroundResource(SharedDrawable.bg_control_button_inactive)
             microphoneButton.setImageResource(CoreDrawable.ic_microphone_disabled)
@@ -78,6 +95,16 @@
             microphoneButton.setBackgroundResource(SharedDrawable.bg_broadcast_control_button)
             microphoneButton.setImageResource(CoreDrawable.ic_microphone)
         }
+    }
+
+    /**
+     * The swap button is hidden and disabled whenever no camera is active. Hiding alone is not
+     * enough: a press that began while the button was visible can still end in a click, whereas
+     * disabling the button also cancels its pending input events.
+     */
+    private fun updateSwapCameraButton(isCameraActive: Boolean) {
+        swapCameraButton.isEnabled = isCameraActive
+        swapCameraButton.visibilityForBoolean(isCameraActive)
     }
 
     /**
